The pushed-order list only exposes the list it was built with. When new orders are pushed, or an order is taken and should disappear, the caller has to change that list itself and pick the right notify call. A wrong pick leaves rows with stale position tags, so a click can report the wrong order or an index past the end. The adapter should let callers replace the whole list, append newly pushed orders and remove one order while keeping every row's click position correct. Callers should also be able to get the order at a clicked position directly.

Today the adapter stores the list it is given in `mOrders` and binds each row from it. In `onBindViewHolder` it writes the row position into the item view's tag, and `onClick` reads that tag back as an `int` and passes it to the listener. The header comment says the list is kept by reference and callers must notify the adapter after changing it. That is the only contract about changes to the list, and nothing in the adapter helps callers keep it.

The weak point is that the tag is written only when a row is bound. RecyclerView's fine-grained notifications do not rebind rows whose content did not change. Take three orders at positions 0, 1 and 2. The caller removes the middle one from its list and calls `notifyItemRemoved(1)`. The row that showed the third order slides up to position 1, but it is never rebound, so its tag is still 2. Clicking it calls `onItemClick(2, view)`. If the fragment then looks the order up in a two-element list, it gets an index past the end. The fix the adapter needs is not in `onClick`. The operations that shift positions should live in the adapter, where the tag scheme is known.

So I want three update operations and one lookup. Replacing the list assigns the new reference to `mOrders` and calls `notifyDataSetChanged`, which rebinds everything, so every tag becomes correct. The new list is kept by reference just like the constructor's, and it must not be null for the same reason: `getItemCount` calls `size()` on it. I will say so in its comment rather than add a null guard. A null guard would silently turn a caller's mistake into an empty list, and the constructor does not guard either.

Appending pushed orders adds them after the existing ones and announces only the new range with `notifyItemRangeInserted`. Rows already on screen keep their positions, so their tags stay right, and the new rows get bound fresh. With three orders shown and two appended, the start is 3 and the count is 2, so positions 3 and 4 are inserted and positions 0 to 2 are untouched. A null or empty argument does nothing. An empty batch from a push is a normal case and should not be an error. I take the count before calling `addAll`. If a caller passes the adapter's own list, reading `orders.size()` afterwards would report double the inserted range.

Removing an order calls `mOrders.remove(position)`, then `notifyItemRemoved(position)` for the animation, then `notifyItemRangeChanged(position, mOrders.size() - position)` so every row from that position on is rebound and its tag updated. In the three-order example, removing position 1 leaves size 2 and rebinds one row starting at position 1. The former third order now carries tag 1, and a click reports 1. Removing the last item gives a range count of 0, which changes nothing. An out-of-range position throws from `List.remove` before any notification is sent, so the adapter is not told about a change that never happened. The removed order is returned, which is handy when the caller wants to act on the order that was taken.

I considered making `onClick` independent of the tag, either by storing the holder in the tag or by attaching a listener in the `ViewHolder` that asks for its adapter position. Either would change what `v.getTag()` holds or how the adapter, as a public `View.OnClickListener`, behaves. The fragment implements `onItemClick(int position, View view)` and registers itself through `setOnItemClickListener`. Keeping the integer tag and keeping `onClick` as it is means that path behaves exactly as before. Rebinding the shifted range costs a few extra binds, but it keeps the existing mechanism honest.

The lookup, `getItem`, returns `mOrders.get(position)`. The fragment currently receives only a position, so it presumably keeps its own reference to the list to find the order. Once the adapter can replace its list, that outside reference may no longer be the list being shown. Asking the adapter for the order at the clicked position removes that mismatch.

Because the list is shared by reference, appending and removing also change the caller's list. That is consistent with the current design, and the header comment has to say so plainly. If a caller handed in an unmodifiable list, those two operations throw `UnsupportedOperationException`, which is the right signal. The header comment about callers having to notify the adapter becomes only half true, so I will rewrite it to point at the update operations. I will also extend the comment in `onClick` to say that the tag stays current when changes go through the adapter.

Nothing else changes. Binding, the date formatting of `getCreated()`, the layout ids and the listener interface stay as they are. The constructor signature is unchanged, so existing construction and listener registration keep working.

A test should build the adapter over three orders, remove position 1, and check that the returned order is the old middle one and that `getItemCount` is 2. After binding, the row showing the old third order should carry tag 1. Appending two orders should give a count of 5 and leave `getItem(0)` unchanged. Appending the adapter's own list should insert exactly as many rows as it had. Replacing the list should make `getItem` read from the new list, and an out-of-range removal should throw without changing the count.

@@ -2,8 +2,9 @@
  * Shows pushed orders in a RecyclerView with one row per list entry, giving start city,
  * destination city and a formatted time. The adapter itself is the click listener for every row.
  * onBindViewHolder stores the row position as the view tag, and onClick reads it back and passes
- * it to the listener given to setOnItemClickListener. The list is kept by reference, not copied,
- * so callers must notify the adapter after changing it.
+ * it to the listener given to setOnItemClickListener. The list is kept by reference, not copied.
+ * Changes made through setOrders, addOrders and removeOrder notify the adapter and keep every
+ * row's position tag current; callers that change the list directly must notify it themselves.
  */
 package com.talnotia.cncx.adapter;
 
@@ -46,11 +47,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown orders and rebinds every row. The list is kept by reference like the one
+     * given to the constructor, so it must not be null either.
+     */
+    public void setOrders(List<GsonPushOrdersEntity.PushDriverOrderNodeBean> orders) {
+        this.mOrders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly pushed orders after the ones already shown; the shared list is changed too.
+     * Rows on screen keep their positions, so only the new range is announced.
+     * Does nothing for a null or empty list.
+     */
+    public void addOrders(List<GsonPushOrdersEntity.PushDriverOrderNodeBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = mOrders.size();
+        int count = orders.size();
+        mOrders.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position from the shared list, for example once it has been taken,
+     * and returns it. The rows after it are rebound so their position tags stay correct.
+     */
+    public GsonPushOrdersEntity.PushDriverOrderNodeBean removeOrder(int position) {
+        GsonPushOrdersEntity.PushDriverOrderNodeBean removed = mOrders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mOrders.size() - position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // Clicks are ignored until a listener is set; the tag holds the position from the
-            // row's latest bind.
+            // row's latest bind, which the update methods keep current by rebinding shifted rows.
             onItemClickListener.onItemClick((int) v.getTag(), v);
         }
     }
@@ -79,6 +115,13 @@
         return mOrders.size();
     }
 
+    /**
+     * Returns the order shown at position, so a click listener can look up the row it was given.
+     */
+    public GsonPushOrdersEntity.PushDriverOrderNodeBean getItem(int position) {
+        return mOrders.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvStartCity;  //起点城市
         TextView mTvEndCity;    //终点城市
